When a document fails to parse or validate, the caller gets a McParseFailedException saying only "A JAXB exception occurred". The line and column of the problem go to the error log and nowhere else, so an editor or command-line tool cannot point its user at the faulty spot without scraping log output. Let callers read the line and column from the exception itself, for documents parsed against either kind of schema source. When no position is known, both values should be -1. Existing messages, causes and logging should stay as they are.

The position of a bad element is known at exactly one moment: when handleEvent receives the ValidationEvent. There the present code takes the locator, and only if error logging is enabled, to build a "Parse error in file" text with line and column. Nothing is kept afterwards. The JAXBException that comes out of unmarshal is then wrapped with the fixed text "A JAXB exception occurred", so the caller learns that something failed but not where.

Take a three-line document whose second line holds an element the schema does not allow. Today the log names line 2 and a column, while the caller holds an exception with a generic message and a cause to dig through. With the change the message and cause are the same, and getLineNumber() on the exception gives 2, with getColumnNumber() giving whatever column the locator reports. XML parsers usually report the position just after the offending tag, so the column is a hint at the spot rather than its exact start.

One alternative is to unwrap the cause and look for a SAXParseException inside the JAXBException. That depends on how the JAXB provider nests its exceptions, which I do not want this class to rely on. The validator already has the locator in the standard form of the JAXB API, so keeping it there is more direct. Another option is to put the position into the message text, but that would change a text that callers may show or compare, and they would still have to pick numbers out of a string.

So the validator remembers the location of the event, and McParseFailedException gains a constructor that takes it. I copy the two integers out in that constructor instead of holding on to the locator: the exception is serializable and a ValidationEventLocator need not be, and it can also refer to nodes or objects that should not stay alive with the exception. The new constructor is package-private, since only the parser has a location to hand over, and the public two-argument constructor keeps its signature and delegates with a null location.

Not every failure has a position. createUnmarshaller can throw before any document is read, and unmarshal could fail without an event ever reaching the handler. For those, -1 is the natural answer, because ValidationEventLocator itself uses -1 for an unavailable line or column. A null location, whether from a missing event or from an event without a locator, gives the same -1 for both values. An exception made with just a message and a cause therefore reports -1 and -1, where today there is nothing to ask.

Reading the locator has to move out of the isErrorEnabled check. Otherwise the position the caller sees would depend on the logging configuration, which would be a nasty surprise in an installation that silences errors. The log text itself is built from the same locator as before. If more than one event arrived, the last one would win, and that is the one that ended the parse.

Both places that unmarshal need the same treatment, one for a schema from a bundle and one for a schema named as a resource; fixing only one would make the answer depend on which entry point was used. The validator has to be a local variable so that it can be asked after the failure, and I put a small inner try around the unmarshal call, where it is in scope. The outer catch stays for createUnmarshaller and setEventHandler, with no position to report. A fresh validator per call also means that parallel parses cannot mix up their positions.

Existing callers cast the returned value, print it or expect McParseFailedException to be thrown, and all of these still hold. Tests should parse a multi-line string with an unexpected element on a known line and pin that line and a positive column, once through each schema source. A test with an unknown package should expect -1 for both. I would also try a document that is not well-formed: the provider probably reports it to the handler too, but that still has to be checked.

@@ -46,13 +46,39 @@
 
 	/**
 	 * Checked wrapper that keeps the message and the underlying cause for missing-file, JAXB and
-	 * SAX failures.
+	 * SAX failures, and the position in the document when a validation event gave one.
 	 */
 	public static class McParseFailedException extends Exception{
 		private static final long serialVersionUID = 1L;
 
+		private final int lineNumber;
+		private final int columnNumber;
+
 		public McParseFailedException(String message, Throwable cause){
+			this(message,cause,null);
+		}
+
+		/**
+		 * A null location means that the position of the failure is not known.
+		 */
+		McParseFailedException(String message, Throwable cause, ValidationEventLocator location){
 			super(message,cause);
+			this.lineNumber = location == null ? -1 : location.getLineNumber();
+			this.columnNumber = location == null ? -1 : location.getColumnNumber();
+		}
+
+		/**
+		 * Line of the document at which the parse failed, or -1 if it is not known.
+		 */
+		public int getLineNumber(){
+			return lineNumber;
+		}
+
+		/**
+		 * Column of the document at which the parse failed, or -1 if it is not known.
+		 */
+		public int getColumnNumber(){
+			return columnNumber;
 		}
 	}
 
@@ -132,11 +158,16 @@
 				// thread-safe; the handler and schema must be set before unmarshal so that
 				// validation runs and its events reach the validator.
 				final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-				unmarshaller.setEventHandler(new MCParserValidator(validatorTitle));
+				final MCParserValidator validator = new MCParserValidator(validatorTitle);
+				unmarshaller.setEventHandler(validator);
 				unmarshaller.setSchema( schema );
 				// The root is cast to JAXBElement and its wrapped value is returned, so callers
 				// get the model object rather than the wrapper.
-				return ((JAXBElement<?>) unmarshaller.unmarshal(new BufferedInputStream(input))).getValue();
+				try{
+					return ((JAXBElement<?>) unmarshaller.unmarshal(new BufferedInputStream(input))).getValue();
+				} catch( JAXBException e ){
+					throw new McParseFailedException("A JAXB exception occurred",e,validator.getLocation());
+				}
 			} catch( JAXBException e ){
 				throw new McParseFailedException("A JAXB exception occurred",e);
 			}
@@ -154,18 +185,26 @@
 
 	/**
 	 * Overriding handleEvent without calling the collector's version means the events are logged
-	 * but not stored in the collector.
+	 * but not stored in the collector. Only the location of the latest event is kept, for the
+	 * exception that reports the failure.
 	 */
 	private static class MCParserValidator extends ValidationEventCollector implements ValidationEventHandler{
 		private final String fileName;
+		private ValidationEventLocator location;
 
 		MCParserValidator(String fileName){
 			this.fileName = fileName;
 		}
+
+		ValidationEventLocator getLocation(){
+			return location;
+		}
+
 		@Override
 		public boolean handleEvent(ValidationEvent pEvent){
+			final ValidationEventLocator loc = pEvent.getLocator();
+			location = loc;
 			if(logger.isErrorEnabled()){
-				ValidationEventLocator loc = pEvent.getLocator();
 				String errMess = new StringBuilder("Parse error in file ").append(fileName).append(", line ").append(loc.getLineNumber()).
 								append(", column ").append(loc.getColumnNumber()).append(":").append("    ").append(pEvent.getMessage()).toString();
 				logger.error(errMess);
@@ -222,9 +261,14 @@
 					}
 				}));
 				final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-				unmarshaller.setEventHandler(new MCParserValidator(validatorTitle));
+				final MCParserValidator validator = new MCParserValidator(validatorTitle);
+				unmarshaller.setEventHandler(validator);
 				unmarshaller.setSchema( schema );
-				return ((JAXBElement<?>) unmarshaller.unmarshal(new BufferedInputStream(input))).getValue();
+				try{
+					return ((JAXBElement<?>) unmarshaller.unmarshal(new BufferedInputStream(input))).getValue();
+				} catch( JAXBException e ){
+					throw new McParseFailedException("A JAXB exception occurred",e,validator.getLocation());
+				}
 			} catch( JAXBException e ){
 				throw new McParseFailedException("A JAXB exception occurred",e);
 			}
